Starting the filter service always just restores the last stored on/off state, so a launcher shortcut, tile or automation cannot start the service and switch the filter on or off in one step. A start request should be able to name the wanted state explicitly.

Today onStartCommand refreshes the notification and then reads the stored "is_Running" flag. If it is true it calls runFilter, otherwise stopFilter. The comment above that branch says so directly: the intent is not read. Every start request therefore does the same thing. A caller that wants the filter on has to start the service and then bind to it to call runFilter, the way the main activity does. Anything that can only send a start intent, such as a shortcut or an automation app, cannot set the state at all.

I want the start intent to be able to carry an optional boolean extra that names the wanted state. When the extra is present, it decides between runFilter and stopFilter. When it is absent, the stored flag decides, as it does now. I am putting the key in a public constant on the service so callers can refer to it by name. I am not using a custom action, because the receiver already uses the package name as its broadcast action, and a second action scheme would be confusing. A boolean extra also maps directly onto the existing two-way branch.

The edge cases that matter are these. With START_STICKY the system can restart the service with a null intent, so the null check comes before hasExtra, and a restart keeps restoring the stored state. The main activity probably starts the service with a plain component intent that has no extras, so its behaviour does not change. Both runFilter and stopFilter keep their own overlay-permission checks, so an explicit request without permission still only opens the settings page. The comment above the branch has to be rewritten, because it will no longer be true that the intent is ignored. A test should start the service once with the extra set to false while "is_Running" is stored as true, and check that the stop path runs. A second test should start it with no extra and check that the stored flag still decides.

Two examples. With "is_Running" stored true and an intent carrying the extra set to false, the current code calls runFilter, and the new code calls stopFilter. With a null intent and "is_Running" stored true, both the current and the new code call runFilter("onStartCommand").

@@ -97,6 +97,12 @@
      */
     public boolean isDebug = false;
 
+    /**
+     * Optional boolean extra for the start intent: true starts the filter, false stops it. When
+     * absent, onStartCommand restores the stored is_Running state.
+     */
+    public static final String EXTRA_FILTER_STATE = "FILTER_STATE";
+
     //실제 여기에 물리적으로 필터링을 수행하고 있다
     public MyLoadView mView;
 
@@ -274,10 +280,17 @@
         // already did that.
         showNotification(false, "onStartCommand");
 
-        // Restores the last state from the stored flag. With START_STICKY the system can restart
-        // the service with a null intent, but the intent is not read here, so a restart takes the
-        // same path.
-        if (Data_Manage.readData_Boolean("is_Running", context)) {
+        // An explicit EXTRA_FILTER_STATE in the start intent decides the state; otherwise the last
+        // state is restored from the stored flag. With START_STICKY the system can restart the
+        // service with a null intent, which has no extra and so takes the stored-flag path.
+        boolean wantRunning;
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_STATE)) {
+            wantRunning = intent.getBooleanExtra(EXTRA_FILTER_STATE, false);
+        } else {
+            wantRunning = Data_Manage.readData_Boolean("is_Running", context);
+        }
+
+        if (wantRunning) {
             runFilter("onStartCommand");
         } else {
             stopFilter();
